Older chats stop loading whenever pending chat requests are listed above the chats. The list only asks for another page when the number of rows is an exact multiple of the page size, and request rows are counted too. So 2 requests plus a full page of 50 chats gives 52 rows, and no more chats are ever fetched.

Loading more should continue for as long as the server keeps returning full pages of chats, and stop once it returns a short or empty page. Reaching the end of a list should not bring up the "no data" state while rows are still on screen.

Today the endless scroll listener decides whether to load another page with one test: it requests more when totalItemsCount % LOAD_LIMIT == 0. The comment above that test explains the idea. A count of 50 or 100 means the last page was full, and a count like 73 means it was short. That idea only works if every row in the adapter came from the paged "chatlist". loadChatList appends the entries of the optional "reqlist" first and the "chatlist" entries after them, all into the same ChatListContent list. The adapter is built over that list, so the scroll listener's totalItemsCount includes pending requests.

As a result, any non-zero number of pending requests that is not itself a multiple of 50 breaks paging. With 2 requests and a full first page of 50 chats, the listener sees 52 rows. 52 % 50 is 2, so it never calls getChatList again, and chats beyond the first 50 cannot be reached. The server most likely applies the "offset,count" limit to "chatlist" alone and sends "reqlist" beside it, but that still has to be checked. Either way, row counting is the wrong signal. The only reliable signal is how many chat entries the last reply held.

The other end of the list has a second weakness. When the user has exactly a multiple of 50 chats, the last full page makes the listener ask for one more page. If the server answers that with a status other than "1", the 201 failure branch redraws the adapter, hides the indicator and sets noDataFrame to VISIBLE. That frame is meant for an empty list, yet here it appears on top of, or next to, 50 perfectly good rows. The offset also does not advance on failure, and the row count is still a multiple of 50. So the same request can be sent again whenever the scroll listener fires.

I want one piece of state that says whether the end of the list has been reached. It will be a boolean field set to true in two cases. The first is when a parsed "chatlist" has fewer than LOAD_LIMIT entries. The second is when a later page fails while rows are already shown. The scroll listener will request the next page only while that flag is false. It keeps passing searchQueryString and itemsAddPagination exactly as before, so searches keep paging the same way.

The flag has to be cleared wherever the list starts again from offset 0. refreshChatList is one such place. onResume, handlingFriendReq and performCancelSelection all reach it, so clearing it there covers resume, accepted or declined requests, and cancelled or archived selections. onSearchQueryAction is the other place, since it resets itemsAddPagination itself and does not call refreshChatList. I will clear the flag next to that reset so that both the blank and the non-blank query branches start with paging open.

Inside loadChatList I set the flag right after "chatlist" is read as a JSONArray, comparing its length with LOAD_LIMIT. Putting the check there, rather than on the adapter size, is the whole point: "reqlist" entries never enter the comparison. If "chatlist" is missing, getJSONArray throws before the check, and the flag keeps its value. That matches how that method already gives up on a malformed page. The 201 success branch still calls handlingChatList and then adds LOAD_LIMIT to the offset. After the last short page the offset moves past the end, but that is harmless, because no further request is made until a reset sets it back to 0.

For the failure branch, I keep the adapter redraw and the indicator hide. The no-data frame is shown only when this was a first page or the list is empty. When itemsAddPagination is above 0 and chatListContent still holds rows, the failure is treated as the end of the list: the flag is set and noDataFrame is left as it was. A first-page failure, or a search that cleared the list and found nothing, still shows the frame as today.

I considered simply subtracting the number of "reqlist" rows from totalItemsCount before the modulo test. That would still misjudge the case of exactly a multiple of 50 chats. It would also mean tracking request rows separately, and it would keep the no-data frame problem. The page-size flag answers the real question directly.

I also considered having loadChatList return the page length so the 201 case could decide. That spreads the paging decision over two methods and needs a return value for the JSONException path. Setting the field where the array is read keeps it in one spot.

There is a trade-off in treating a failed later page as the end. If the server ever returns status "0" for a transient error on page two, paging stops until the next refresh or search. It does not stay stuck, though, because onResume always goes through refreshChatList. This behaviour is also no worse than today, where the same failure shows the empty state over the rows. Results delivered through result code 2 never reach case 201, so they do not touch the flag.

Some examples. With 2 requests and 50 chats, the present code shows 52 rows and never loads more. With the new check, 50 is not less than LOAD_LIMIT, so the flag stays false and the next scroll requests "50,50". With 73 chats and no requests, the present code stops after the second page because 73 % 50 is not 0. The new code sets the flag because 23 is less than 50, so the visible result is the same. With exactly 50 chats and a status "0" reply for offset 50, the present code shows the no-data frame over 50 rows. The new code keeps the rows, leaves the frame alone and stops asking.

Several comments need updating. The LOAD_LIMIT comment calls it the divisor in the scroll listener's check, which will no longer be true. The scroll listener comment describes the modulo rule. The failure-branch comment says the no-data frame is shown. The javadocs of refreshChatList and loadChatList should mention the reset and the short-page rule.

A test should pin down four things. A first reply with two "reqlist" entries and fifty "chatlist" entries still leads to a request with limit "50,50". A reply with fewer than fifty chats leads to no further request on scroll. A status "0" reply at a non-zero offset leaves noDataFrame hidden while rows exist. refreshChatList and onSearchQueryAction both reopen paging after the end was reached.

@@ -86,7 +86,7 @@
     PreferenceStore preferenceStore = null;
     /**
      * Page size. It is the count part of the "limit" field, the step added to the offset after
-     * each good page, and the divisor in the scroll listener's check.
+     * each good page, and the "chatlist" length below which a page counts as the last one.
      */
     private int LOAD_LIMIT = 50;
     /**
@@ -94,6 +94,13 @@
      * and it grows by LOAD_LIMIT only when a 201 reply has status "1".
      */
     private int itemsAddPagination = 0;
+    /**
+     * True once the end of the chat list has been reached: either a parsed "chatlist" held fewer
+     * than LOAD_LIMIT entries, or a later page failed while rows were already shown. The scroll
+     * listener asks for no further page while it is set, and refreshChatList and
+     * onSearchQueryAction clear it.
+     */
+    private boolean isLastPageLoaded = false;
 
     /**
      * Holds the displayed items and the long-press selection. The adapter is built over its
@@ -181,11 +188,11 @@
                     @Override
                     public void onLoadMore(final int page, int totalItemsCount,
                                            final RecyclerView view) {
-                        // More is requested only when the item count is an exact multiple of the
-                        // page size. For example, 50 or 100 items means the last page was full and
-                        // another may exist, while 73 items means the last page was short and
-                        // nothing is requested.
-                        if (totalItemsCount % LOAD_LIMIT == 0) {
+                        // More is requested only while the last chat-list page was full. The row
+                        // count cannot tell this, because pending requests from "reqlist" share
+                        // the list with the chats: 2 requests and 50 chats give 52 rows although
+                        // more chats may exist.
+                        if (!isLastPageLoaded) {
                             // Continues the current search, if any, from the stored offset.
                             getChatList(searchQueryString, itemsAddPagination);
                         }
@@ -260,10 +267,16 @@
                             noDataFrame.setVisibility(View.GONE);
                         } else {
                             // On failure the adapter is redrawn, because getChatList may already
-                            // have cleared the list, and the no-data frame is shown.
+                            // have cleared the list.
                             chatListAdapter.notifyDataSetChanged();
                             braraNoLoadingIndicatorView.smoothToHide();
-                            noDataFrame.setVisibility(View.VISIBLE);
+                            if (itemsAddPagination > 0 && !chatListContent.getChatItems().isEmpty()) {
+                                // A later page that fails marks the end of the list, and the rows
+                                // already shown stay without the no-data frame.
+                                isLastPageLoaded = true;
+                            } else {
+                                noDataFrame.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                     case 204:
@@ -621,11 +634,12 @@
     }
 
     /**
-     * Resets the offset and the search, then asks for the unfiltered first page. getChatList
-     * clears the list for that case.
+     * Resets the offset, the end-of-list mark and the search, then asks for the unfiltered first
+     * page. getChatList clears the list for that case.
      */
     private void refreshChatList() {
         this.itemsAddPagination = 0;
+        this.isLastPageLoaded = false;
         this.searchQueryString = null;
         getChatList("", this.itemsAddPagination);
     }
@@ -736,7 +750,8 @@
      * Pending requests in the optional "reqlist" are appended before the items of "chatlist". An
      * entry with "sid" stores sender_id; any other entry stores chat_id and room_id. "isonline" is
      * read only for type "C". "chatlist" is required: if it is missing, a JSONException skips the
-     * adapter refresh, but any items already appended stay in the list.
+     * adapter refresh, but any items already appended stay in the list. A "chatlist" with fewer
+     * than LOAD_LIMIT entries marks the last page; "reqlist" entries do not count toward it.
      */
     private void loadChatList(JSONObject jsonObject) {
         try {
@@ -764,6 +779,11 @@
             }
 
             JSONArray jsonResponse = jsonObject.getJSONArray("chatlist");
+            // Only the paged chats decide whether another page may exist. For example, 23 chats
+            // after a full page of 50 mark the end, while 50 chats keep paging open.
+            if (jsonResponse.length() < LOAD_LIMIT) {
+                isLastPageLoaded = true;
+            }
             for (int i = 0; i < jsonResponse.length(); i++) {
                 ChatListItem chatListItem = new ChatListItem();
                 chatListItem.user_id = jsonResponse.getJSONObject(i).getString("user_id");
@@ -843,6 +863,8 @@
 
     public void onSearchQueryAction(String query) {
         this.itemsAddPagination = 0;
+        // Every new query, blank or not, starts with paging open again.
+        this.isLastPageLoaded = false;
         // A blank query, after trimming, goes back to the full list; getChatList("", 0) does the
         // clearing. A non-blank query clears the list here, because getChatList clears only for an
         // empty search.
